PauseService assembles its notification from step-by-step mutation. The launcher bitmap is a lateinit field that is only safe because onCreate runs first, and the tap intent and the notification channel are set up by repeating a variable name. The notification itself is built inside a `with` block that mixes setter calls, property assignments, a condition and a return. Make this setup read as single, self-contained expressions, so that a maintainer can check each object in one place. The notification's content, tap behaviour and channel settings must stay as they are, and comments must remain accurate.

The service has four pieces of setup that are written as sequences of statements: the launcher bitmap, the tap intent with its task stack, the notification, and the notification channel. None of them gives a wrong result today. The weakness is that a reader has to follow mutable state or a repeated variable name to learn what the finished object looks like, and in the case of the bitmap also has to know the order of lifecycle callbacks.

The bitmap is the clearest case. `appLogo` is a `lateinit var` that `onCreate` fills, and a comment has to explain that `buildNotification` depends on `onCreate` having run before `onStartCommand`. The whole `onCreate` override exists for this one assignment, because apart from it the method only calls `super.onCreate()`. A `var` also suggests that the bitmap may change later, which is not the intention for a launcher icon.

I make `appLogo` a `val` with `by lazy`, and then the declaration itself says how the value is obtained. A plain initialiser would not work here: it would read `resources` while the service object is being constructed, before the service has its base context. Decoding inside `buildNotification` would work, but it would decode the icon again on every start, which the present code avoids. With `lazy` the first read decodes the icon and later reads on the same instance reuse it.

This moves the decoding from creation to the first notification. Take two starts of one running service: at present the bitmap is decoded once in `onCreate` and read twice, and afterwards it is decoded once during the first start and read again in the second. Since `onBind` returns null, a start is the only useful way to run this service, so the icon is needed almost immediately in any case. The class comment says that `onCreate` decodes the bitmap, so that sentence has to change too.

The tap intent is created, given its extras and then given its flags through three separate statements, and the `TaskStackBuilder` gets a local variable only so that two methods can be called on it. `putExtras`, `setFlags` and `addNextIntentWithParentStack` all return the object they are called on, so both parts can be written as chains. I prefer a chain to `apply` for the intent, because `Intent` has an `extras` property of its own. Inside an `apply` block, `putExtras(extras)` would still resolve to the outer `extras`, but a reader would have to stop and think about it.

The notification is the most awkward part. `with(NotificationCompat.Builder(this, channelId))` contains a condition, several setter calls, two property assignments for `priority` and `color`, the qualified `this@PauseService`, and a `return build()` that leaves the enclosing function from inside the lambda. `NotificationCompat.Builder` is designed for chaining, so a single returned chain ending in `build()` states the same configuration in one style. The qualified `this` is then unnecessary, because no lambda receiver shadows the service any more.

A chain has no natural place for the `if (onClickIntent != null)` check, so I have to be sure that it can go. A new builder has no content intent, and `setContentIntent` merely stores its argument. Calling it with null therefore leaves the builder in the same state as not calling it. I add a short comment there, since the null case is deliberate and otherwise easy to mistake for an oversight.

Two inputs show this. If the start extras hold an activity class under `onClickOpenClass`, the pending intent is non-null, and both forms store it as the content intent. If the service starts without extras, the `as? Class<*> ?: return null` line gives null; the present code then skips `setContentIntent`, while the new code passes null to it. In both forms the resulting notification has a null `contentIntent`, so a tap has no action.

Evaluation order deserves a look, because a notification must refer to a channel that already exists. At present `createNotificationChannel()` runs first and its result is stored in `channelId`. When I pass the call directly as the constructor argument, Kotlin evaluates it before the builder is constructed, so the channel is still created before anything is built or shown. The local variable adds nothing beyond that.

For the channel I use `apply`, because `NotificationChannel` setters return nothing and cannot be chained. Lights, badge, vibration and lock screen visibility keep their values and then sit visibly inside the creation of the channel. The manager lookup currently needs `Context.NOTIFICATION_SERVICE` and an unchecked-looking cast. The overload of `getSystemService` that takes a class returns the right type directly. It needs API 23, and the enclosing condition already requires `Build.VERSION_CODES.O`, which is API 26, so it is safe there. The `Context` import then has no remaining purpose and goes as well.

Callers need no change. `App` stops the service with `stopService` and an intent for the class, and `PauseTest` works with a `ServiceController<PauseService>`; neither depends on how the service assembles its objects. The class still inherits `onCreate` from `Service`, so a controller that drives the lifecycle explicitly can still call it. I leave the annotations and the early return for a missing class alone, since they concern a different question.

A test should pin down the observable notification and not the style. One case should start the service with a class under `onClickOpenClass` and check that `contentIntent` is set and that the launched intent carries the extras and both flags. Another should start it without extras and check that `contentIntent` is null and that the title, text and large icon are still present. On API 26 or later it is also worth checking that the channel has low importance, no badge, no lights and no vibration. A second start of the same instance would confirm that the icon remains available after the first read.

@@ -1,8 +1,9 @@
 /*
- * Foreground service whose notification tells the user that installation is paused. onCreate
- * decodes the launcher bitmap. onStartCommand builds a tap intent from the start extras, builds
- * the notification on a low-importance channel and calls startForeground. The service cannot be
- * bound. An onClickOpenClass extra makes a tap reopen that class with the same extras.
+ * Foreground service whose notification tells the user that installation is paused. onStartCommand
+ * builds a tap intent from the start extras, builds the notification on a low-importance channel
+ * and calls startForeground. The launcher bitmap is decoded when the first notification is built.
+ * The service cannot be bound. An onClickOpenClass extra makes a tap reopen that class with the
+ * same extras.
  */
 package com.raldevex.PointAndPlay.service
 
@@ -12,7 +13,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -34,14 +34,10 @@
 	 * add another one.
 	 */
 	private val notificationId = 5873947
-	private lateinit var appLogo: Bitmap
 
-	override fun onCreate() {
-		super.onCreate()
-
-		// buildNotification reads this lateinit bitmap, so it depends on onCreate running before
-		// onStartCommand.
-		appLogo = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+	// Decoded on first use, because resources are not available while the service is constructed.
+	private val appLogo: Bitmap by lazy {
+		BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
 	}
 
 	override fun onBind(intent: Intent?): IBinder? = null
@@ -60,36 +56,31 @@
 		// Returns null, which leaves the notification with no tap action, when the extras are
 		// missing or onClickOpenClass is not a Class.
 		val onClickCls = extras?.getSerializable("onClickOpenClass") as? Class<*> ?: return null
-		val intent = Intent(this, onClickCls)
-		intent.putExtras(extras)
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target on the back stack
 		// and drops the activities above it, and does not start a second copy.
-		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-		val taskStackBuilder = TaskStackBuilder.create(this)
-		taskStackBuilder.addNextIntentWithParentStack(intent)
+		val intent = Intent(this, onClickCls)
+			.putExtras(extras)
+			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 		// Request code 0 with FLAG_UPDATE_CURRENT means a later start swaps the extras into the
 		// existing pending intent and does not create another one.
-		return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+		return TaskStackBuilder.create(this)
+			.addNextIntentWithParentStack(intent)
+			.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 	}
 
 	@RequiresApi(Build.VERSION_CODES.O)
 	private fun buildNotification(onClickIntent: PendingIntent?): Notification {
-		val channelId = createNotificationChannel()
-
-		with(NotificationCompat.Builder(this, channelId)) {
-			if (onClickIntent != null) {
-				setContentIntent(onClickIntent)
-			}
-			setLargeIcon(appLogo)
-			setSmallIcon(R.drawable.ic_launcher)
-			setContentTitle(getString(R.string.app_name))
-			setContentText(getString(R.string.installation_paused))
-			setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-			priority = NotificationCompat.PRIORITY_DEFAULT
-			color = ContextCompat.getColor(this@PauseService, R.color.default_button_bg_color)
-
-			return build()
-		}
+		// A null onClickIntent is the builder's own default and means that a tap does nothing.
+		return NotificationCompat.Builder(this, createNotificationChannel())
+			.setContentIntent(onClickIntent)
+			.setLargeIcon(appLogo)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setContentTitle(getString(R.string.app_name))
+			.setContentText(getString(R.string.installation_paused))
+			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+			.setColor(ContextCompat.getColor(this, R.color.default_button_bg_color))
+			.build()
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
@@ -100,12 +91,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val title = "Point&Play pause service"
 
-			val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW)
-			channel.enableLights(false)
-			channel.setShowBadge(false)
-			channel.enableVibration(false)
-			channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-			(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+			val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW).apply {
+				enableLights(false)
+				setShowBadge(false)
+				enableVibration(false)
+				lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+			}
+			getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
 		}
 		return channelId
 	}
